The main menu starts a new screen on every tap, with no check of whether one is already opening. A quick double tap on a button, or two buttons pressed almost together, opens two screens on top of each other, and the user then needs the back key twice to get back to the menu. The menu should open only one section per tap burst. Taps that arrive while a section is still opening should be ignored. Once the user is back on the menu, the next tap must work at once, so navigation never feels blocked.

Today every button on the menu has its own anonymous View.OnClickListener, and each onClick body does the same thing: activity.startActivity(new Intent(activity, X.class)) with a different section class. Nothing keeps track of whether a launch is already under way. startActivity only queues the start. The menu keeps receiving clicks until the system actually pauses it, and that window is long enough for a second tap to get through.

Take a double tap on the catalogue button, say two clicks 200 ms apart. Both clicks run catalogueListener, so two Catalogue instances end up stacked above the menu. The first back press closes the top copy and shows the other, and only the second back press returns to the menu. Now take a tap on the catalogue button and a tap on the results button at almost the same moment. Today both sections start, Results lands on top of Catalogue, and backing out passes through a screen the user never meant to open. Both cases come straight from the listeners having no shared state.

What I want is one place that decides whether a tap may open a section. So I move the body of all seven listeners into one private helper, openSection, which takes the section class. Each listener becomes a single call such as openSection(Catalogue.class). The anonymous classes and their field names stay as they are, and onCreate still wires the same listener to the same button, so the wiring does not change. The helper reads the activity reference just as the old bodies did, which means the header comment about listeners reading that reference only when clicked stays true.

The helper keeps one long field, lastLaunchTime, holding the SystemClock.elapsedRealtime() value of the last launch, or 0 when the menu is free. A tap is ignored when lastLaunchTime is not 0 and less than LAUNCH_GUARD_MS, set to 1000, has passed since then. Otherwise the helper records the current time and starts the section. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it counts from boot, so it is never 0 in practice. That lets 0 serve as the free marker.

The guard has to lift as soon as the user is back on the menu. A fixed delay alone would feel wrong: someone who opens a section and backs out within a second would find their next tap ignored. So I add onResume, which calls super.onResume() and sets lastLaunchTime back to 0. onResume also runs once after onCreate on the first start, and resetting an already-zero field there does no harm. The time limit stays as a fallback for the case where the menu is never paused, for instance if the started screen does not cover it. The menu then opens up again after a second instead of staying locked.

I considered two other approaches. One is to call setEnabled(false) on all seven buttons and re-enable them in onResume. That would mean touching every button field in two places, and the buttons would briefly grey out during each transition, which is a visible change nobody asked for. The other is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does nothing for two different sections tapped together, and even for the same section the flag only helps once the first copy is already on top, which is exactly the moment the double tap misses. A single timestamp in one helper covers both cases with the least change.

Here is how the examples play out with the new lines. Double tap on catalogue at T and T+200 ms: the first call finds lastLaunchTime equal to 0, stores T and starts Catalogue. The second call sees 200, which is below 1000, and returns without starting anything. One back press then reaches the menu, onResume clears the field, and an immediate tap on Results at any later time starts Results normally. Catalogue followed by Results 50 ms later: only Catalogue opens.

The change needs an import of android.os.SystemClock, the new field and constant next to the activity field, the helper, and the onResume override. I put the last two together below onCreate. The comment above catalogueListener currently says a click starts the new activity on top of this one. Once the listener only hands its class to openSection, that comment has to say so. The class header should also mention that taps are ignored while a section is opening, because that is now part of how the menu behaves.

Nothing changes for the code that reaches this menu. Another screen starts MainActivity through an explicit Intent, and a test checks that the started class name is MainActivity's. The class name, its public surface and the layout it inflates all stay as they are, so both keep working. setupActionBar is left alone, since it has nothing to do with launching sections.

For a test, Robolectric is probably already set up, given that a shadowed activity test exists. I would build the menu activity, click the catalogue button twice in a row, and assert that the next started activity is Catalogue and that the one after it is null. A second case should click catalogue and then results and assert that only Catalogue was started. A third should click catalogue, drive the activity through pause and resume, click results, and assert that Results starts. That third case pins down the onResume reset. Robolectric shadows SystemClock, so the clock probably does not advance between the clicks unless the test moves it, which makes the first two cases deterministic. A fourth case could advance the clock past 1000 ms without resuming and check that a click is accepted again.

One more edge case is a launch that fails, for instance if a section were missing from the manifest. startActivity would throw before the screen changed, but lastLaunchTime would already be set. The menu would then ignore taps for at most a second, which is acceptable. The exception itself propagates exactly as it does today, so no error behaviour changes.

@@ -2,6 +2,8 @@
  * Main menu of the app. Each of the seven buttons opens another activity through an explicit
  * Intent built from the stored activity reference. The listeners are created with the object, but
  * they only read that reference when clicked, after onCreate has set it.
+ * Taps that arrive while a section is still opening are ignored, so a quick double tap or two
+ * buttons pressed together open only one screen.
  */
 package com.syrarex.horsefastival;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,52 +28,61 @@
 	 * Holds this for the listeners; set in onCreate.
 	 */
 	private Activity activity;
+	/**
+	 * Shortest time, in milliseconds, between two section launches while the menu stays on screen.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * Uptime of the last launch started from the menu, or 0 when the menu is free to open a section.
+	 */
+	private long lastLaunchTime;
 
 	/**
-	 * A click starts the new activity on top of this one, so the back key returns to the menu.
+	 * A click hands its section to openSection, which starts it on top of this one, so the back key
+	 * returns to the menu.
 	 */
 	private View.OnClickListener catalogueListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, Catalogue.class));				
+				openSection(Catalogue.class);
 			}
 		};
 
 	private View.OnClickListener resultListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, Results.class));				
+					openSection(Results.class);
 				}
 			};
 
 	private View.OnClickListener participantsListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, Participants.class));				
+					openSection(Participants.class);
 
 				}
 			};
 
 			private View.OnClickListener championsListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, Champions.class));				
+					openSection(Champions.class);
 
 				}
 			};
 
 			private View.OnClickListener liveStreamingListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, LiveStream.class));				
+					openSection(LiveStream.class);
 				}
 			};
 
 	
 			private View.OnClickListener photosListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, Photos.class));				
+				openSection(Photos.class);
 			}
 		};
 
 		private View.OnClickListener informationListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, Information.class));				
+				openSection(Information.class);
 			}
 		};
 
@@ -97,6 +109,27 @@
 		btnPhotos.setOnClickListener(photosListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the previous section has closed, so the next tap may open another.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Starts the given section on top of the menu. A tap that arrives while a section is already
+	 * opening is ignored. The guard is lifted when the menu resumes, or after LAUNCH_GUARD_MS in
+	 * case the menu never leaves the screen.
+	 */
+	private void openSection(Class<?> section) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(new Intent(activity, section));
+	}
+
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
